The comment screen can post the same comment twice. Nothing stops a second tap on the submit button while the first request is still out, and the user gets no sign that anything is happening. When sending fails, for example with no network or an unexpected reply, the screen stays open with no message at all, so the user cannot tell whether the comment was posted.

The form should lock while a comment is being sent and visibly show that it is sending. If sending fails, the user should see an error, and the form should unlock with the typed rating and text kept, so they can try again.

Right now the submit listener copies the rating and the comment text into the fields `rating` and `strcommentcontent`. It rejects a zero rating and then an empty text, and otherwise starts a new Thread running `commentwriteok`. The button stays live after that. A second tap before the reply arrives runs the same checks again, overwrites the two fields and starts a second thread. That thread posts again to "/mobile/book/bookComment.do". Each reply then reaches the Handler, which shows a toast and calls `finish()`, so the user sees two toasts and the server probably stores the comment twice.

The second weakness is in the worker's catch block. Any exception is printed and swallowed. The existing comment says so: no message is sent and the screen stays open without feedback. The exception could come from the token lookup, the HTTP call, or `result.get("msg")` being null. Nothing tells the user what went wrong. They might tap again, which brings back the double-post problem, or give up not knowing whether the comment went through.

Both gaps have one cause. The screen has no notion of a request being in flight. So I want a single method, `setSubmitting(boolean)`, that locks and unlocks the form. When it locks, it disables the submit TextView, the RatingBar and the EditText, and it sets the button label to "提交中...". When it unlocks, it enables all three again and restores the original label. I capture that label from the TextView in `initlayout` as `strcommentoktext` instead of hard-coding it, because the text comes from the layout and I don't want to duplicate it here.

Disabling the view works better than a boolean flag checked inside `onClick`, because a disabled View does not deliver clicks at all. The user also gets the usual disabled look. A flag alone would block the second post but would not show any state. Locking the RatingBar and EditText as well matters beyond looks. The worker reads the `rating` and `strcommentcontent` fields, and a second click is the only thing that could overwrite them while a request is running. With the form locked, that overwrite can no longer happen.

To lock and unlock from outside `initlayout`, the three views have to become fields. Today they are locals, and the anonymous listener captures the two `final` ones. Turning them into fields changes nothing for the listener, since it reads the same names and now resolves them as fields. The lock call goes right before `new Thread(commentwriteok).start()`, so it only runs once both validation checks pass. A rejected form is never locked.

For the failure path, the worker already talks to the UI thread through `MessageUtil.sendMsg(handler, "result", ...)`, and the Handler reads the value back with `msg.getData().get("result")`. I reuse the same helper in the catch block with a different key, "error", and a fixed text, "评论发送失败，请稍后重试". `sendMsg` probably puts the string into the message bundle under the given key, since the existing "result" read depends on exactly that. The Handler then checks `data.containsKey("error")` first. If the key is present, it shows that text as a toast, calls `setSubmitting(false)` and returns without `finish()`, so the user can retry with the same rating and text. Otherwise it takes the existing path: it reads "result", shows the toast and finishes.

I considered sending the exception's own message instead of a fixed text. Exception messages from the HTTP layer or a NullPointerException are not written for users, and they can be null, which would make the toast text null. A fixed, localized line matches the other toasts in this class, such as "评分不能为0" and "评论不能为空".

Some behaviour stays exactly as it is. A reply with a "msg" still becomes a toast and closes the screen. The URL, the parameter names "id", "token", "score" and "comment", and their values do not change, so the server sees the same request. The validation order and its two messages do not change either. Opening the screen the way the file-details screen does, with a "fileid" extra, still works the same, because `onCreate` still reads that extra before `initlayout`.

Two examples. Suppose the user gives 4 stars, types "好书" and taps submit twice quickly. Today both taps pass validation, two threads start, two identical POSTs go out, two toasts appear and `finish()` runs twice. After the change, the first tap locks the form and shows "提交中...". The second tap lands on a disabled view and does nothing. One POST goes out, and its reply shows one toast and closes the screen. Now suppose the network is down and `HttpUtil.getMapData` throws. Today only a stack trace is printed, the button stays enabled and the user sees nothing. After the change, the catch block prints the trace and sends "error". The Handler shows "评论发送失败，请稍后重试" and unlocks the form with 4 stars and "好书" still there, ready for another tap.

A reply that arrives without a "msg" entry now counts as a failure. `result.get("msg").toString()` throws inside the try, so the catch sends "error" and the user can retry. Before, this case was silent. Another edge case is the user pressing the back arrow while a request is out. The activity finishes, and when the reply comes the Handler either calls `finish()` again or unlocks views on a finished activity. Both are harmless, just as the existing double `finish()` was. Because the lock happens on the UI thread before `Thread.start`, no click after that moment can be accepted while the request is out.

Three comments become false and need mending. The header says the Handler always shows the toast and closes the screen, and it should now describe the lock and the failure path. The comment in the worker says no message is sent on failure. The Handler's Javadoc says finish only happens after a reply, and that now needs a note that a failure keeps the screen open. The comment in `onClick` about copying values into fields before `Thread.start` is still accurate, so I leave it alone.

A test in the style of the existing details-screen test could start this activity with a "fileid" extra, set a non-zero rating and some text, and click the submit view. It should then assert that the submit view, the RatingBar and the EditText are disabled and that the label reads "提交中...". It should also check the failure path, probably by making the HTTP call fail or by delivering a message with an "error" bundle to the handler. The views should be enabled again, the original label restored, the typed text intact, and the activity not finishing. A success reply should still finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user rate a file and write a comment, then posts both to the server. The submit button
  * checks the rating and the text on the UI thread, stores them in fields and starts a background
  * thread. That thread sends them with the file id from the "fileid" extra and the token from
- * UserDao. It then passes the server's "msg" to a Handler, which shows it as a toast and closes
- * the screen.
+ * UserDao. While the request is out, the rating, the text and the submit button are locked. The
+ * server's "msg" goes to a Handler, which shows it as a toast and closes the screen; if sending
+ * fails, the Handler shows an error toast and unlocks the form so the user can try again.
  */
 package dravonix.com.ycanreaderfilemanage.filecity;
 
@@ -36,6 +37,10 @@
     private String strfileid = "";
     private float rating = 0;
     private String strcommentcontent = "";
+    private RatingBar ratingBarfilecommentwrite;
+    private EditText editcommentwrite;
+    private TextView tvcommentok;
+    private String strcommentoktext = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The no-title feature has to be requested before content is set, because Android rejects
@@ -57,9 +62,10 @@
         });
         TextView tvtitle = findViewById(R.id.activity_title);
         tvtitle.setText("发表评论");
-        final RatingBar ratingBarfilecommentwrite = findViewById(R.id.ratingBar_filecommentwrite);
-        final EditText editcommentwrite = findViewById(R.id.edit_commentwrite);
-        TextView tvcommentok = findViewById(R.id.tv_commentok);
+        ratingBarfilecommentwrite = findViewById(R.id.ratingBar_filecommentwrite);
+        editcommentwrite = findViewById(R.id.edit_commentwrite);
+        tvcommentok = findViewById(R.id.tv_commentok);
+        strcommentoktext = tvcommentok.getText().toString();
         tvcommentok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +81,27 @@
                     if (strcommentcontent.length()==0){
                         Toast.makeText(getApplication(),"评论不能为空",Toast.LENGTH_SHORT).show();
                     }else {
+                        setSubmitting(true);
                         new Thread(commentwriteok).start();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a comment is being sent, so a second tap cannot post it again or
+     * overwrite the fields the worker reads, and unlocks it when sending fails so the user can retry.
+     */
+    private void setSubmitting(boolean submitting){
+        tvcommentok.setEnabled(!submitting);
+        ratingBarfilecommentwrite.setEnabled(!submitting);
+        editcommentwrite.setEnabled(!submitting);
+        if (submitting){
+            tvcommentok.setText("提交中...");
+        }else {
+            tvcommentok.setText(strcommentoktext);
+        }
     }
 
     private Runnable commentwriteok = new Runnable() {
@@ -94,21 +116,28 @@
                 params.put("score", rating);
                 params.put("comment", strcommentcontent);
                 Map<String, Object> result = HttpUtil.getMapData(getApplication(), "/mobile/book/bookComment.do", params);
-                // If any step throws, the stack trace is printed and no message is sent, so the
-                // screen stays open without feedback.
+                // If any step throws, including a reply without "msg", the stack trace is printed
+                // and an error message is sent instead, so the form is unlocked for another try.
                 MessageUtil.sendMsg(handler, "result", result.get("msg").toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                MessageUtil.sendMsg(handler, "error", "评论发送失败，请稍后重试");
             }
         }
     };
     /**
-     * Bound to the thread that built the activity, so the toast and finish run there, and only
-     * after a reply arrives.
+     * Bound to the thread that built the activity, so the toast, the unlocking and finish run
+     * there. The screen closes only after a reply arrives; after a failure it stays open.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String result = (String)msg.getData().get("result");
+            Bundle data = msg.getData();
+            if (data.containsKey("error")) {
+                Toast.makeText(getApplicationContext(), (String)data.get("error"), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                return;
+            }
+            String result = (String)data.get("result");
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             finish();
         }
